The chat helpers can only make a label that copies a value to the clipboard. When a chat line points at a web page, the player has to copy it and paste it into a browser by hand. I want a second kind of clickable label that opens the address directly, with the same green styling and tooltip as the existing copy label. Chat can only open http and https addresses. Any other value should still do something useful on click instead of failing silently. The existing copy label must behave exactly as it does now.

Today `link` wraps the incoming message in an empty root component and appends a literal label. The label is styled green through `method_10977(class_124.field_1060)`, given a click event built from `class_2558.class_2559.field_21462` and the clipboard value, and given a hover event that shows the hover string as literal text. The click action is fixed inside that lambda, so nothing in this class can produce a label with any other click behaviour. The need is simple: a chat line that carries a web address should let the player open it with one click rather than copying and pasting.

The label construction is identical for both behaviours except for the click action, so I pull the body of `link` into a private helper that takes the action and the value as parameters. `link` then delegates to it with the copy action and its clipboard value. Its signature stays as it is, so the platform call that forwards message, label, hover and clipboardValue compiles unchanged. The component tree is also the same: same root, same appended message, same label style in the same order. The new public method passes the open-URL action, `field_11749` on the same nested action type, to that helper.

I considered two alternatives. One is to copy the whole lambda into a second method. That would leave two copies of the styling that could drift apart. The other is to make `link` guess from the value whether it is an address. That would change what existing callers get, because a clipboard value that happens to start with https would suddenly open a browser instead of copying. A separate entry point leaves `link` exactly as callers know it.

The main edge case is the scheme. The client refuses to open anything other than http and https from a chat click, so a file path or a custom scheme would make the label do nothing. I check the scheme case-insensitively after trimming the value. `Locale.ROOT` keeps the lowercasing independent of the player's locale, which is why `java.util.Locale` has to be imported. When the scheme is not openable I fall back to the copy action with the same value, so the click still hands the player the text. The trimmed value is used for both the check and the click event, because surrounding whitespace would otherwise make the address fail to parse when clicked. The hover text is not changed. The caller decides what to say there, just as with `link`.

Here are two examples under the new lines. A url of " HTTPS://docs/page " is trimmed to "HTTPS://docs/page". Lowercased, it starts with "https://", so the label gets the open-URL action with "HTTPS://docs/page". A url of "file:///tmp/log.txt" matches neither prefix, so the label gets the copy action with that same string, which is exactly what `link` produces for it. Under the present lines neither value can become an openable label. The only option is `link`, which always copies.

Other things stay unchanged. The message cast to `class_2561` remains and still throws for anything else, as `decorate` documents for its own cast. A null url would throw on trim. I leave that as is, in line with how `link` treats its arguments. The platform layer probably needs its own forwarding method before callers can reach the new entry point, and that still has to be added there. This class only supplies the payload.

A test should pin down several cases: that `link` still yields the copy action with the untouched clipboard value; that http and https values, in any letter case, yield the open action with the trimmed value; that other schemes fall back to the copy action; and that the label keeps the green colour and the literal hover text in every case.

@@ -5,6 +5,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
 import net.minecraft.class_5250;
+
+import java.util.Locale;
 
 /** Version-dependent chat-styling payloads assembled outside the core. */
 public final class ChatText {
@@ -45,12 +47,30 @@
     /** Appends a clickable colored label that copies {@code clipboardValue}
      *  and shows a tooltip while hovering. */
     public static Object link(Object message, String label, String hover, String clipboardValue) {
+        return appendLabel(message, label, hover,
+                class_2558.class_2559.field_21462, clipboardValue);
+    }
+
+    /** Appends a clickable colored label that opens {@code url} in the browser
+     *  and shows a tooltip while hovering. Only http and https addresses can be
+     *  opened from chat; any other value is offered for copying instead, so the
+     *  label never turns into a dead click. */
+    public static Object openLink(Object message, String label, String hover, String url) {
+        String value = url.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean openable = lower.startsWith("http://") || lower.startsWith("https://");
+        return appendLabel(message, label, hover,
+                openable ? class_2558.class_2559.field_11749 : class_2558.class_2559.field_21462,
+                value);
+    }
+
+    private static Object appendLabel(Object message, String label, String hover,
+                                      class_2558.class_2559 action, String value) {
         class_5250 root = class_2561.method_43473().method_10852((class_2561) message);
         // The style is applied to the label only; the message keeps its own styling.
         root.method_10852(class_2561.method_43470(label).method_27694(style -> style
                 .method_10977(class_124.field_1060)
-                .method_10958(new class_2558(
-                        class_2558.class_2559.field_21462, clipboardValue))
+                .method_10958(new class_2558(action, value))
                 .method_10949(new class_2568(
                         class_2568.class_5247.field_24342,
                         class_2561.method_43470(hover)))));
